The shortcut category list recognises its rows by their translated text. If two categories are worded the same in some language, the second never gets a row, a tap can open the wrong list, and taking one away can remove the other. A row whose wording no longer matches the current language does nothing when tapped. Each category should count as itself whatever its wording: its own row, its own destination and its own removal, even when two rows then read alike. Labels, row order and where each category leads should otherwise stay as they are.

The fragment keeps its rows in labelList, an ArrayList of strings, and hands that same list to an ArrayAdapter. Everything it needs to know about a row is then recovered from the string. The add methods ask whether the list contains the text, the remove methods pass the text to the adapter, and the click listener compares the tapped text with one getString call after another. So the translated wording serves as both the caption and the identity of a category.

That holds only while every label is distinct and constant. Neither is something this class controls, since the wording lives in string resources that a translator can change without looking at Kotlin code. Nothing in the fragment complains when two labels coincide; it quietly treats the two categories as one. I have not established that any present translation collides, so I treat this as a weakness of the design and not as a known failure in a given language.

Take a language in which lbl_switches_text and lbl_sensors are both worded "Controls", and start with an empty list. Today addSwitchLabelInList puts "Controls" in the list, and addSensorLabelInList then finds it there and adds nothing, leaving one row. Tapping it calls openSwitchList, because the switches branch stands before the sensors branch. Sensors cannot be reached at all.

Reverse the two calls and it gets worse: the single row was added for sensors, yet it still opens switches. Removal has the same flaw. With that one row present, removeSensorLabelFromList removes "Controls" whichever category put it there. With rows identified by category, the list holds SWITCH and SENSOR as two entries, the first opens switches, the second opens sensors, and removing SENSOR leaves SWITCH alone.

The second example is wording that goes stale. Suppose the list holds "Lights" and getString now returns "Lampen" for lbl_lights. At present a tap on that row matches no branch and does nothing, and another addLightLabelInList call appends a second row for the same category. Once the list holds LIGHT, the tap calls openLightList and the repeated call changes nothing. Whether the fragment instance outlives a language change probably depends on how the hosting activity handles configuration, which still has to be checked, but the stored text is fragile either way.

The cure is to give the categories an identity in code. I want a small private enum nested in the fragment, one constant per category, each carrying the resource id of its label. The list and the adapter then hold those constants, and text comes in only when a row is drawn. A private type is enough, because the presenter speaks to the view through one add and one remove method per category and never passes a label itself.

I considered keeping strings and matching on position instead. That would tie the click listener to the order in which the presenter adds things, and the existing comment there makes a point of that order not mattering. I also considered a parallel list of categories beside the list of strings. That leaves two collections to keep in step on each add, remove and clear, and removing by text would still be ambiguous when two captions match.

Displaying an enum constant needs some care, because ArrayAdapter by default writes the item's toString into the text view, which would put LIGHT on screen. Overriding toString in the enum does not help, as a constant has no context with which to resolve a string resource. So I override getView in the adapter, let the superclass inflate or reuse the row, and then set the label resource on tvShortcutType. The superclass already treats that view as a TextView, so the lookup asks nothing new of the layout.

Reused rows are the usual trap in getView. Here the label is set on every call from the category at the requested position, so a recycled view cannot keep the caption of a row it displayed earlier. The superclass does write the constant's name first, but the label replaces it before getView returns, so nobody sees it. As the resource is resolved each time a row is bound, the caption is also no older than the last bind.

The adapter must still wrap the very list that the fragment reads. I keep passing the list itself, renamed categoryList because it no longer holds labels, so add, remove and clear keep the rows and the lookups together. The constructor otherwise takes the same layout, the same text view id and the same context expression. I make the list a val, since replacing it would silently detach it from the adapter.

The listener's when becomes one branch per constant. Two things in it deserve attention. The sensors label is tested twice at present, and the second test can never be reached, so one SENSOR branch covers it. The organisers label opens the schedule list, which looks odd but is deliberate according to the comment, so SCHEDULE carries lbl_organisers and calls openScheduleList. The hosting ShortcutTypeListActivity implements openOrganiserList as well, and I leave the listener interface alone.

The seven add methods repeat the same check and call, differing only in the label. With a category to pass along, a single private addCategory can hold the duplicate check, and each public method names its constant. The contract methods keep their names and signatures, so the presenter does not have to change. The remove methods need no helper: each is already one call on the adapter, and removing an absent category leaves the list as it was, just as with absent text.

For languages with distinct labels that stay put, nothing visible should move. New categories still go to the end in the order the presenter asks for them, each caption comes from the same resource, and each tap reaches the same listener method. The one deliberate visible difference is that two categories with the same wording now take two rows that read alike. That is less tidy than a single row, but both destinations are reachable, and better wording is then a matter for the translation.

A test should pin the collision first: with two labels resolving to the same text, add both, expect two rows, tap each and check which listener method is called, then remove one and check that the other survives. Next I would add every category and compare each caption with its string resource, which guards against the constant's name leaking onto the screen. Calling one add method twice should still give one row. Finally, the organisers row should call openScheduleList, since that pairing is the easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shortcut categories and sends a tapped entry to the hosting activity's listener.
  * The injected presenter decides which entries appear by calling the add and remove methods of the
- * view contract. The adapter wraps labelList itself, so each add or remove changes both the
+ * view contract. The adapter wraps categoryList itself, so each add or remove changes both the
  * visible rows and the list used for duplicate checks and click lookup. The adapter has to exist
  * before the presenter is attached, because every add and remove call goes through it.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.FragmentShortcutTypeListBinding
@@ -31,12 +32,12 @@
      * throws.
      */
     private val binding get() = _binding!!
-    private lateinit var arrayShortcutTypesAdapter: ArrayAdapter<String>
+    private lateinit var arrayShortcutTypesAdapter: ArrayAdapter<ShortcutCategory>
     /**
      * Given straight to the adapter, so the adapter's add, remove and clear change it in place; it
-     * holds localized label text, and click handling matches on that text.
-     */
-    private var labelList: ArrayList<String> = ArrayList()
+     * holds the categories themselves, and their label text is looked up only when a row is drawn.
+     */
+    private val categoryList: ArrayList<ShortcutCategory> = ArrayList()
     /**
      * Set in onAttach from the host context; if the host does not implement the listener, the cast
      * throws.
@@ -48,6 +49,21 @@
 
     companion object {
         fun newInstance() = ShortcutTypeListFragment()
+    }
+
+    /**
+     * The categories a row can stand for. The constant identifies the row; labelRes only says which
+     * string it shows, so two categories may share the same wording in some language.
+     */
+    private enum class ShortcutCategory(val labelRes: Int) {
+        LIGHT(R.string.lbl_lights),
+        GROUP(R.string.lbl_groups),
+        PLUG(R.string.lbl_plugs),
+        SWITCH(R.string.lbl_switches_text),
+        SENSOR(R.string.lbl_sensors),
+        MOOD(R.string.lbl_moods),
+        // Schedules are listed under the organisers label.
+        SCHEDULE(R.string.lbl_organisers)
     }
 
     interface ShortcutTypeListFragmentListener {
@@ -76,28 +92,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter wraps labelList itself rather than a copy, which keeps the
-        // labelList.contains checks in the add methods in step with the rows on screen; context!!
-        // throws if the fragment is detached.
-        arrayShortcutTypesAdapter = ArrayAdapter(context!!, R.layout.list_item_shortcut_type, R.id.tvShortcutType, labelList)
+        // The adapter wraps categoryList itself rather than a copy, which keeps the duplicate
+        // check in addCategory in step with the rows on screen; context!! throws if the fragment
+        // is detached.
+        arrayShortcutTypesAdapter = object : ArrayAdapter<ShortcutCategory>(context!!, R.layout.list_item_shortcut_type, R.id.tvShortcutType, categoryList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass fills in the constant's name; the localized label replaces it.
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(R.id.tvShortcutType).setText(categoryList[position].labelRes)
+                return row
+            }
+        }
         binding.lvShortcutTypes.adapter = arrayShortcutTypesAdapter
 
         binding.lvShortcutTypes.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                // Dispatch goes by the label text at the tapped row, not by its index, so the
-                // order the presenter adds labels in does not matter. For example, if Moods was
-                // added before Lights, tapping row 1 reads the Lights string and calls
-                // openLightList. Text that matches no branch does nothing.
-                when (labelList[position]) {
-                    getString(R.string.lbl_lights) -> shortcutTypeListFragmentListener.openLightList()
-                    getString(R.string.lbl_groups) -> shortcutTypeListFragmentListener.openGroupList()
-                    getString(R.string.lbl_plugs) -> shortcutTypeListFragmentListener.openPlugList()
-                    getString(R.string.lbl_switches_text) -> shortcutTypeListFragmentListener.openSwitchList()
-                    getString(R.string.lbl_sensors) -> shortcutTypeListFragmentListener.openSensorsList()
-                    getString(R.string.lbl_moods) -> shortcutTypeListFragmentListener.openMoodList()
-                    // The organisers label opens the schedule list.
-                    getString(R.string.lbl_organisers) -> shortcutTypeListFragmentListener.openScheduleList()
-                    getString(R.string.lbl_sensors) -> shortcutTypeListFragmentListener.openSensorsList()
+                // Dispatch goes by the category at the tapped row, not by its index or text, so
+                // neither the order the presenter adds categories in nor their wording matters.
+                when (categoryList[position]) {
+                    ShortcutCategory.LIGHT -> shortcutTypeListFragmentListener.openLightList()
+                    ShortcutCategory.GROUP -> shortcutTypeListFragmentListener.openGroupList()
+                    ShortcutCategory.PLUG -> shortcutTypeListFragmentListener.openPlugList()
+                    ShortcutCategory.SWITCH -> shortcutTypeListFragmentListener.openSwitchList()
+                    ShortcutCategory.SENSOR -> shortcutTypeListFragmentListener.openSensorsList()
+                    ShortcutCategory.MOOD -> shortcutTypeListFragmentListener.openMoodList()
+                    ShortcutCategory.SCHEDULE -> shortcutTypeListFragmentListener.openScheduleList()
                 }
             }
         }
@@ -118,66 +137,70 @@
     }
 
     override fun addLightLabelInList() {
-        // Each add method checks labelList first, so repeated presenter calls for the same type
-        // still leave one row; the adapter's add also refreshes the ListView.
-        if (!labelList.contains(getString(R.string.lbl_lights))) arrayShortcutTypesAdapter.add(getString(R.string.lbl_lights))
+        addCategory(ShortcutCategory.LIGHT)
     }
 
     override fun addPlugLabelInList() {
-        if (!labelList.contains(getString(R.string.lbl_plugs))) arrayShortcutTypesAdapter.add(getString(R.string.lbl_plugs))
+        addCategory(ShortcutCategory.PLUG)
     }
 
     override fun addSwitchLabelInList() {
-        if (!labelList.contains(getString(R.string.lbl_switches_text))) arrayShortcutTypesAdapter.add(getString(R.string.lbl_switches_text))
+        addCategory(ShortcutCategory.SWITCH)
     }
 
     override fun addSensorLabelInList() {
-        if (!labelList.contains(getString(R.string.lbl_sensors))) arrayShortcutTypesAdapter.add(getString(R.string.lbl_sensors))
+        addCategory(ShortcutCategory.SENSOR)
     }
 
     override fun addGroupLabelInList() {
-        if (!labelList.contains(getString(R.string.lbl_groups))) arrayShortcutTypesAdapter.add(getString(R.string.lbl_groups))
+        addCategory(ShortcutCategory.GROUP)
     }
 
     override fun addMoodLabelInList() {
-        if (!labelList.contains(getString(R.string.lbl_moods))) arrayShortcutTypesAdapter.add(getString(R.string.lbl_moods))
+        addCategory(ShortcutCategory.MOOD)
     }
 
     override fun addScheduleLabelInList() {
-        if (!labelList.contains(getString(R.string.lbl_organisers))) arrayShortcutTypesAdapter.add(getString(R.string.lbl_organisers))
+        addCategory(ShortcutCategory.SCHEDULE)
+    }
+
+    private fun addCategory(category: ShortcutCategory) {
+        // Checks categoryList first, so repeated presenter calls for the same category still leave
+        // one row; the adapter's add also refreshes the ListView.
+        if (!categoryList.contains(category)) arrayShortcutTypesAdapter.add(category)
     }
 
     override fun removeMoodLabelFromList() {
-        // Removing a label that is not present leaves the list unchanged.
-        arrayShortcutTypesAdapter.remove(getString(R.string.lbl_moods))
+        // Removing a category that is not present leaves the list unchanged.
+        arrayShortcutTypesAdapter.remove(ShortcutCategory.MOOD)
     }
 
     override fun removeGroupLabelFromList() {
-        arrayShortcutTypesAdapter.remove(getString(R.string.lbl_groups))
+        arrayShortcutTypesAdapter.remove(ShortcutCategory.GROUP)
     }
 
     override fun removeLightLabelFromList() {
-        arrayShortcutTypesAdapter.remove(getString(R.string.lbl_lights))
+        arrayShortcutTypesAdapter.remove(ShortcutCategory.LIGHT)
     }
 
     override fun removePlugLabelFromList() {
-        arrayShortcutTypesAdapter.remove(getString(R.string.lbl_plugs))
+        arrayShortcutTypesAdapter.remove(ShortcutCategory.PLUG)
     }
 
     override fun removeSwitchLabelFromList() {
-        arrayShortcutTypesAdapter.remove(getString(R.string.lbl_switches_text))
+        arrayShortcutTypesAdapter.remove(ShortcutCategory.SWITCH)
     }
 
     override fun removeSensorLabelFromList() {
-        arrayShortcutTypesAdapter.remove(getString(R.string.lbl_sensors))
+        arrayShortcutTypesAdapter.remove(ShortcutCategory.SENSOR)
     }
 
     override fun removeScheduleLabelFromList() {
-        arrayShortcutTypesAdapter.remove(getString(R.string.lbl_organisers))
+        arrayShortcutTypesAdapter.remove(ShortcutCategory.SCHEDULE)
     }
 
     override fun removeAllFromList() {
-        // Empties labelList and the shown rows at once, because the adapter owns that list.
+        // Empties categoryList and the shown rows at once, because the adapter owns that list.
         arrayShortcutTypesAdapter.clear()
     }
 
